Once someone narrows the corrective-action library search by name, type or owner, the model gives the view no way back to the defaults it opened with. Let a view restore those three starting values in one step, keeping the target type, event type and job context it was opened for.

The starting values for owner, name and type exist only as locals inside `initFilters`, which is private and needs a `CAMessageBean`. It sets the owner from `getLoggedInUser()`, the name to null and the type to "All", then goes on to work out the target type from the message. `processSearch` simply reads whatever the fields hold. A view that wants to clear its search therefore has to repeat those defaults itself, and the owner is the awkward one because it is computed here and is no fixed literal.

I want one public method, `resetSearchFilters()`, that owns the three defaults, with `initFilters` calling it so that the first search and a later reset cannot drift apart. Making `initFilters` public is the obvious alternative, but it also handles the target type from the message, which belongs to the context the view was opened in and not to what the user typed. I also keep the reset separate from the query: `processSearch` already picks up the current fields, so a view resets and then searches, and `initFilters` can share the method without triggering a query of its own.

Suppose USER1 is logged in and has searched with owner "USER2" and name "restart db". Today `processSearch()` keeps sending those two values until the view sets each one back. With the new method, `resetSearchFilters()` leaves owner "USER1", name null and type "All", and the next `processSearch()` sends them. Results already loaded stay as they are until that search runs. Opening the view gives the same three values in the same order as now, and `ModelUtils`, which builds the model with its no-argument constructor, needs no change.

The owner is looked up at the time of the reset, so whatever `getLoggedInUser()` returns is stored as is, just as on opening. A test should change all three filters, reset, and check the defaults, and also check that the target type, event type and job id keep the values they had before.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Puts the owner, name and type filters back to their defaults. The target type, event type
+     * and job id are kept, and no search is run; call processSearch to refresh the results.
+     */
+    public void resetSearchFilters()
+    {
+        setSearchCAOwner(getLoggedInUser());
+        setSearchCAName(null);
+        setSearchCAType("All");
+    }
+
+    /**
      * The connection comes from ModelUtils and is closed in the finally block even when the query
      * throws. The lists are cleared only after getCALibraryData returns, so a failed query leaves
      * the earlier results in place.
@@ -762,14 +773,7 @@
     {
         String targetType = null;
 
-        String owner = getLoggedInUser();
-        setSearchCAOwner(owner);
-
-        String caName = null;
-        setSearchCAName(caName);
-
-        String caType = "All";
-        setSearchCAType(caType);
+        resetSearchFilters();
 
         if ("msTemplateCA".equals(messageBean.getCtxType()))
             targetType = messageBean.getTemplateTargetType();
